Every form post takes a tag, but nothing ever reads it back. A screen that starts a request cannot call it off. When the user leaves the screen, the answer still arrives later and the callback runs against a screen that is already closed. Uploads cannot even be marked.

We want to cancel all pending requests that carry a given tag, for posts and uploads alike. Once a request is cancelled, its callback should stay silent: no success and no failure. Existing calls must keep working exactly as they do today.

Today `post` hands its `tag` argument to OkHttp's `Request.Builder.tag`, and the javadoc says outright that the tag "only marks the request". `uploadFile` takes no tag at all. Both methods go through `enqueue`, which always posts the result to the main thread via `BackgroundTasks.getInstance().runOnUiThread`. It calls `callback.onSuccess(body)` for a 2xx answer and `callback.onFailed(e)` for anything else, including non-2xx codes, which are routed through `onFailure` with an `IOException("HTTP " + code)`.

So the tag is carried along but serves no purpose. The manager keeps its `OkHttpClient` private, so no caller can reach the dispatcher to look calls up by tag. The manager also hands back no `Call` object a caller could keep. Group screens such as the member list and group info fire a post and have no way to withdraw it. The callback they pass is an anonymous inner class that holds the activity, so it is delivered and run even after the activity has finished.

I want one public entry point, `cancel(String tag)`, that walks `client.dispatcher().queuedCalls()` and `runningCalls()`. It cancels every call whose `request().tag()` equals the given tag. Keeping the lookup inside the manager fits how the class already works: it owns the one client and builds every request. Returning the `Call` from `post` would be the other obvious route. But it changes a public signature that several callers use, and it makes every screen store and track handles. The tag parameter already exists for exactly this kind of grouping, so matching on it is the natural choice. I compare with `tag.equals(...)` against the request's tag. If the caller passes null, the method returns without doing anything. That way a request built without a tag can never be swept up by accident.

Cancelling the OkHttp call alone is not enough to keep the callback silent. A cancelled call still reaches `onFailure`, typically with a "Canceled" `IOException`, and that would surface as `onFailed` on a screen that asked not to hear back. There is also a race. The answer may already be in, with its `runOnUiThread` runnable queued, at the moment the screen cancels. So the check must happen inside the runnable, on the main thread, not at the top of the OkHttp callback. Both lambdas in `enqueue` become small blocks that deliver only when `call.isCanceled()` is false. Non-2xx answers go through `onFailure`, so they get the same treatment without any extra work.

This only holds if `cancel` itself runs on the main thread. Then any runnable queued before the cancel runs after it and sees the flag. I document that requirement in `cancel`'s javadoc, since `onDestroy`-style calls from activities already run there. Calling `cancel` from a background thread still stops the network work. The only risk in that case is that a result already queued for delivery slips through, which matches today's behaviour.

Uploads need a tag too, or the feature covers only half the class. I add `uploadFile(url, file, fileName, tag, callback)` and set `.tag(tag)` on its request. The existing four-argument `uploadFile` delegates with a null tag. A null tag produces a request that `cancel` never matches, so existing upload callers behave exactly as before. Nothing in the multipart body, the part name "file", the media type or the `onBase` rewriting changes, so the server sees identical requests.

The class javadoc currently describes only where requests go and how callbacks behave. It needs a sentence saying that tagged requests can be cancelled and then stay silent. The `post` javadoc's "only marks the request" becomes false and has to say the tag is what `cancel` matches on.

Here are two examples. Suppose a screen calls `post(URL.getGroupPerson, params, "members", cb)` and then `cancel("members")` while the call is still queued. Today there is no `cancel`: the request runs, and `cb.onSuccess` or `cb.onFailed` fires later on a closed screen. With the new lines, the queued call is cancelled, OkHttp reports the cancellation through `onFailure`, and the runnable sees `isCanceled()` as true, so neither method of `cb` runs. In the second example, the same screen has a second post tagged "info" in flight. `cancel("members")` leaves it alone, because `"members".equals("info")` is false, and its `onSuccess` still arrives as usual.

There are a few edge cases. If the answer has fully arrived and its runnable is queued when `cancel` runs on the main thread, the call is no longer in `runningCalls()`. I expect OkHttp to drop it from the dispatcher once the callback returns, though that still has to be checked against the version in use. In that case nothing gets cancelled and the runnable delivers, so that window stays open. Closing it would need per-call bookkeeping, and I judge that out of proportion for this change. Several requests may share one tag, and every one of them is cancelled, which is what a screen tearing down wants. Current callers all pass the same literal for the tag and never call `cancel`, so their behaviour is unchanged.

A test should pin down three things. First, a posted request to an unreachable path followed immediately by `cancel` with its tag never reaches either callback method. Second, a request with a different tag still reports `onFailed` for the unreachable path, as the existing test expects. Third, the old `uploadFile` signature keeps working and cannot be cancelled by any tag.

@@ -23,7 +23,8 @@
 /**
  * Form posts and uploads to the REST server. Every request goes to the scheme, host and port of
  * R.string.rest_base_url, whatever the url names; its path and query stay. The callback runs on
- * the main thread; an answer other than 2xx counts as failed.
+ * the main thread; an answer other than 2xx counts as failed. Requests carrying a tag can be
+ * cancelled with cancel(tag); a cancelled request calls back neither onSuccess nor onFailed.
  */
 public class OKHttpNetManager {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * tag only marks the request (OkHttp's tag).
+     * tag marks the request (OkHttp's tag), so that cancel(tag) can drop it.
      */
     public void post(String url, HashMap<String, String> params, String tag, MyCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -50,14 +51,43 @@
     }
 
     /**
-     * Multipart upload, the file in the part "file".
+     * Multipart upload, the file in the part "file". The request carries no tag.
      */
     public void uploadFile(String url, File file, String fileName, MyCallback callback) {
+        uploadFile(url, file, fileName, null, callback);
+    }
+
+    /**
+     * Multipart upload, the file in the part "file"; tag marks the request, so that cancel(tag)
+     * can drop it.
+     */
+    public void uploadFile(String url, File file, String fileName, String tag, MyCallback callback) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(onBase(url)).post(body).build(), callback);
+        enqueue(new Request.Builder().url(onBase(url)).tag(tag).post(body).build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running request carrying this tag. Call it on the main thread, for
+     * instance when the screen that started the request closes; from then on the request's
+     * callback stays silent. A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private String onBase(String url) {
@@ -73,14 +103,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BackgroundTasks.getInstance().runOnUiThread(() -> callback.onFailed(e));
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    BackgroundTasks.getInstance().runOnUiThread(() -> callback.onSuccess(body));
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(body);
+                        }
+                    });
                 } else {
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
